The progress screen always jumps back to the sura tab when it is recreated, for example after a rotation, even if the user was looking at the juz, page or hizb grouping. The tab the user was on should survive recreation, and the screen should still open on the sura list the first time it is shown.

At the end of onActivityCreated the fragment looks up the tab at defaultTab, which is 0, and calls select() on it whenever that tab exists, whatever the saved state. The savedInstanceState bundle that onActivityCreated receives is passed to super and then ignored for tab choice. So whenever the system recreates the fragment, the sura grouping comes back regardless of where the user was. The fragment already tracks the current tab in selectedTab, which onTabSelected sets before populateItems runs, so the value exists but is never saved.

The fix is to write selectedTab into the outgoing state in onSaveInstanceState and read it back at the point where the initial tab is chosen. I prefer this to reading the TabLayout's own selection, because selectedTab is exactly what populateItems uses to choose a grouping. Making the initial tab depend on the saved bundle keeps the existing flow intact: select() still triggers the tab listener, which calls onTabSelected, which refills items and sets the matching adapter. I keep defaultTab as the public constant and its value, since it remains the fallback and the first-launch choice; only its comment needs to say it is now the default rather than always the tab selected.

Edge cases: on first launch the bundle is null, so the initial tab is defaultTab as today. If a saved position has no tab, getTabAt returns null; rather than leaving nothing selected I fall back to getTabAt(defaultTab), and only return if that is null too, which matches the existing null handling. If the fragment is saved while its view is gone, selectedTab still holds the last value on the same instance, so saving it is still correct. The dialog relinking at the top of onActivityCreated is unaffected. Selecting tab 0 when it is probably already selected by the layout behaves exactly as before, because that is the same call the code makes now.

Example: the user opens the page tab, so selectedTab becomes 2, then rotates. Today the new fragment selects tab 0, populateItems builds the sura grouping and SuraListAdapter is set. With the change the bundle carries 2, getTabAt(2) is selected, onTabSelected sets selectedTab to 2, populateItems builds one entry per page, and PageProgressAdapter is set. For a fresh start, both versions select tab 0.

A test should select tab 2, recreate the fragment, and check that the selected tab position is 2 and that the RecyclerView's adapter is a PageProgressAdapter. A second case should confirm a fresh fragment still opens on tab 0 with a SuraListAdapter. The key used in the bundle is private to this fragment, so no stored format outside it changes.

@@ -64,9 +64,14 @@
 @AndroidEntryPoint
 public final class SuraJuzListFragment extends HiltFragment implements BatchUpdateDialogFragment.Listener {
     /**
-     * Index of the tab selected at the end of onActivityCreated; 0 is the sura tab.
+     * Index of the tab selected at the end of onActivityCreated when there is no saved tab to
+     * restore; 0 is the sura tab.
      */
     public static final int defaultTab = 0;
+    /**
+     * Bundle key under which onSaveInstanceState keeps selectedTab.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
     /**
      * populateItems reads this to choose a grouping, so onTabSelected sets it before calling
      * populateItems.
@@ -187,12 +192,28 @@
         if (tabLayout2 == null) {
             return;
         }
-        TabLayout.Tab defaultTabItem = tabLayout2.getTabAt(SuraJuzListFragment.defaultTab);
+        int initialTab = SuraJuzListFragment.defaultTab;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(KEY_SELECTED_TAB, SuraJuzListFragment.defaultTab);
+        }
+        TabLayout.Tab defaultTabItem = tabLayout2.getTabAt(initialTab);
+        if (defaultTabItem == null) {
+            // A saved position with no matching tab falls back to the sura tab.
+            defaultTabItem = tabLayout2.getTabAt(SuraJuzListFragment.defaultTab);
+        }
         if (defaultTabItem == null) {
             return;
         }
-        // Selecting tab 0 last makes the screen open on the sura list.
+        // Selecting the tab last makes the screen open on the restored tab, or on the sura list
+        // when nothing was saved.
         defaultTabItem.select();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tab the user was on, so a recreated fragment reopens it instead of tab 0.
+        outState.putInt(KEY_SELECTED_TAB, this.selectedTab);
     }
 
     @Override
